Tapping the body of the player notification does nothing today; only the four action buttons react. Users expect a tap on the notification to bring the app back to the front, especially after the screen lock has stopped playback. It should do so whenever the app has a launcher screen.

Right now `show` builds the notification with a title, text, the ongoing flag and four broadcast actions, then posts it under `NOTIFICATION_ID`. It never sets a content intent, so the system has nothing to fire when the user taps the notification itself. The only ways back into the app are the launcher or recents. That is awkward after `PlayerService` posts the dismissable variant with playing set to true and dismissable set to true, which is the case where playback was stopped by the screen lock. The user then sees the notification first and has no way to return from it.

The `action` helper suggests reusing its pattern, but a tap must start an activity, not send a broadcast. I also do not want to hard-code an activity class, because this file knows no activity class, only `PlayerService`, `VideoObject` and `R`. Asking the package manager for the package's launch intent keeps the class independent of the app's screens. That intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front instead of piling up another launcher activity.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. So the new helper returns null in that case, and `show` sets a content intent only when it gets one. The notification then behaves exactly as it does today. The PendingIntent uses `getActivity` with request code 0 and the same flags as `action`, including FLAG_IMMUTABLE from API 23. It cannot collide with the broadcast ones, because activity and broadcast PendingIntents are kept apart. The four actions, the ongoing and alert flags, and `close` stay as they are.

For example, `show(video, true, false)` today gives a notification whose body tap is ignored. With the change, the same call gives one whose tap opens the app's launcher task. In a package with no launcher activity, both calls give today's result. A test should check that the built notification's contentIntent is non-null when a launch intent exists and null when it does not.

@@ -61,6 +61,11 @@
                         playing ? "Pause" : "Play", action("action.mplaying.notification.play.pause"))
                 .addAction(android.R.drawable.ic_media_next, "Next", action("action.mplaying.ACTION_PLAY_NEXT_VIDEO"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action("action.mplaying.ACTION_NOTIFICATION_CLOSE"));
+        // Tapping the notification body brings the app back, if it has a launcher activity.
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -77,4 +82,18 @@
         return PendingIntent.getBroadcast(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
+
+    /**
+     * Opens this app's launcher activity, bringing an existing task to the front. Returns null if
+     * the package has no launcher activity, so the notification then has no content intent.
+     */
+    public PendingIntent openApp() {
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
 }
